The "method/wifi/only" call waits until Wi-Fi is enabled or disabled, and it replies only when that happens. If the user never changes the setting, the Dart future stays pending and the app cannot recover.

Let callers limit the wait. Besides a plain Boolean, the call should accept a map with "enabled" and an optional "timeout" in milliseconds. When the time runs out, the call should fail with the error code "WIFI_STATE_TIMEOUT" and report the current Wi-Fi state in the details. A timeout that is not a positive number should fail at once with "WIFI_INVALID_TIMEOUT". Boolean calls must keep waiting without a limit.

The method only reads call.arguments as a Boolean and then registers a callback through WifiUtils.waitUntilEnabled or WifiUtils.waitUntilDisabled. The only place that touches result is inside those callbacks, through mainScope.launch. The reply therefore depends entirely on the Wi-Fi state changing in the requested direction. If the callback never runs, result.success never runs either, and the future on the Dart side stays pending.

That is a realistic situation, because the user is often the one who has to switch Wi-Fi on or off. Somebody who ignores the prompt or leaves the screen produces a wait with no end. A Dart caller can put its own timeout around the future, but it then learns nothing about the state of the radio, and the native side still holds the result object. The method that does the waiting is the natural place for the limit.

The argument needs a form that can carry a second value. A map is what the method channel already offers for named arguments, so I accept a map with "enabled" and "timeout" beside the plain Boolean. The Boolean form has to stay as it is, since existing Dart code probably sends true or false directly. It carries no limit, and imposing one would make calls fail that today simply wait for a long time.

There is a trap in the present cast. A map is not a Boolean, so call.arguments as? Boolean gives null and the fallback makes it false. A caller who sends a map with "enabled" set to true and "timeout" set to 5000 today ends up waiting for Wi-Fi to be disabled, which is the opposite of the request. The new code looks for a map first and takes the state from its "enabled" entry, and otherwise it reads the argument itself as before.

I keep the existing fallback for a missing or malformed state. A null argument, a string, or a map without "enabled" still counts as false and waits for Wi-Fi to be disabled. I do not find that default very intuitive, but changing it is a separate question, and the comment in the method states it deliberately. The same rule in both forms is also easier to document than two different ones.

With a time limit, two events compete to answer one call: the state callback and the expiry. A MethodChannel.Result must be answered only once, so I need a clear owner for the reply. One option is to add a replied flag and a separate timer job, and to check the flag in both places. That works if everything stays on the main dispatcher, but the correctness is then spread over several lambdas.

I prefer a CompletableDeferred. The callback only calls complete on it, which is safe from any thread and has no effect after the first time. A single coroutine on mainScope waits for the value and sends the reply, so exactly one place decides between success and timeout. The existing requirement that results are sent on the main dispatcher is still met, because the reply runs inside mainScope.launch.

For the limit itself I use withTimeout and catch TimeoutCancellationException, rather than withTimeoutOrNull. The callback value is passed to result.success without any check today, and I do not want to assume that it can never be null. With withTimeoutOrNull, a null value and an expired limit would look the same. The exception keeps the two cases apart, and result.success stays outside the try block so that the catch covers only the waiting.

On expiry I send an error and not a plain false. The success value is whatever WifiUtils hands to the callback, and false could probably be a legitimate value there, particularly when waiting for Wi-Fi to be disabled. An error with its own code is unambiguous, and Dart receives it as a PlatformException. I put wifiManager.isWifiEnabled into the details, because the state can change close to the deadline and the caller may want to act on the current value.

The limit needs validation. withTimeout with zero or a negative value fails immediately, even if the deferred value is already complete, so such a limit could never succeed. A string would be worse if I ignored it, because the caller would believe in a limit that does not exist. I therefore reject anything that is not a number, and any number whose toLong value is not above zero, before a wait is registered. A fractional 0.5 becomes 0 and is rejected as well. A missing or null limit means no limit.

Take the map with "enabled" true and "timeout" 5000 while Wi-Fi is off and stays off. Under the present lines, args is false and the call registers waitUntilDisabled. Under the new lines it registers waitUntilEnabled, and after 5000 milliseconds it replies with WIFI_STATE_TIMEOUT, the message "Wi-Fi was not reported as enabled within 5000 ms" and false as the details. With the plain argument true, both versions register waitUntilEnabled and wait for as long as it takes. With "timeout" 0, the new code replies with WIFI_INVALID_TIMEOUT immediately.

One thing remains after an expiry: the callback registered with WifiUtils. I have no call for removing it in this method, so it probably stays there until the state is next reached. That is harmless for the reply, because the late complete has no coroutine waiting for it. The callback also captures only the deferred value, so it no longer keeps the Flutter result object alive once the coroutine has finished. Whether WifiUtils should offer a way to unregister is worth checking separately.

The comments have to follow. The header says that the waiting call replies from callbacks, which is no longer accurate, so it should describe the single coroutine and the optional limit. The comment on the "only" branch should mention both argument forms, since that is where someone writing the Dart side will look. WiFiReceiver also sends "method/wifi/notify/stateChanged" through WifiChannelHandle, but that notification is a separate message, and this work leaves it alone.

Tests should replace the main dispatcher with a test dispatcher so that the limit runs on virtual time. They should pin down that true and false choose the same waits as before, and that a map chooses by its "enabled" entry. For the limit, they should check that a callback before the deadline gives one success, that expiry gives one error, and that a callback after expiry gives no second reply. Values of 0, -1 and "5000" should be rejected without registering a wait. WifiUtils will probably need to be mocked for all of this.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls named "method/wifi/<action>" to Wi-Fi operations and replies
  * through each call's MethodChannel.Result. onMethodCall matches the full method name and passes
  * the result to a helper. Connecting and disconnecting go through a lazily created WifiProxy,
- * while status queries, enabling and waiting go through WifiUtils. The waiting call replies from
- * callbacks by launching onto one shared MainScope, so the reply runs on the main dispatcher. A
+ * while status queries, enabling and waiting go through WifiUtils. The waiting call can carry a
+ * time limit. Its reply, whether the state was reached or the limit ran out, is sent by a single
+ * coroutine on one shared MainScope, so it runs on the main dispatcher and is sent only once. A
  * method name that matches no branch gets no reply at all.
  */
 package com.jalrilio.m_pocket_plugin.channel
@@ -18,8 +19,11 @@
 import com.jalrilio.m_pocket_plugin.util.WifiUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 object WifiChannelHandle : BaseChannel {
 
@@ -30,6 +34,19 @@
     override val channelName: String = channel
 
     private const val channel = "method/wifi"
+
+    /**
+     * Keys of the map form of the "only" argument: the wanted state, and the optional limit in
+     * milliseconds.
+     */
+    private const val enabledKey = "enabled"
+    private const val timeoutKey = "timeout"
+
+    /**
+     * Error codes of the "only" call, seen by Dart as PlatformException.code.
+     */
+    private const val stateTimeoutError = "WIFI_STATE_TIMEOUT"
+    private const val invalidTimeoutError = "WIFI_INVALID_TIMEOUT"
 
     private val wifiProxy by lazy { WifiProxy() }
 
@@ -94,20 +111,30 @@
     }
 
     fun only(result: MethodChannel.Result, call: MethodCall) {
-        // A null or non-Boolean argument counts as false, so the call waits for Wi-Fi to be
-        // disabled.
-        val args = call.arguments as? Boolean ?: false
-        if (args) {
-            WifiUtils.waitUntilEnabled {
-                // The callback may arrive on another thread; relaunching on mainScope posts the
-                // reply to the main dispatcher, which Flutter requires for results.
-                mainScope.launch {result.success(it)}
-            }
+        // The argument is either a plain Boolean, which waits without a limit, or a map that may
+        // also hold a limit. In both forms a missing or non-Boolean state counts as false, so the
+        // call waits for Wi-Fi to be disabled.
+        val options = call.arguments as? Map<*, *>
+        val state = if (options != null) options[enabledKey] else call.arguments
+        val enabled = state as? Boolean ?: false
+
+        val limit = options?.get(timeoutKey)
+        val timeout = (limit as? Number)?.toLong()
+        if (limit != null && (timeout == null || timeout <= 0)) {
+            // Rejected before a wait is registered, so nothing is left behind.
+            result.error(invalidTimeoutError, "timeout must be a positive number: $limit", null)
+            return
+        }
+
+        // The callback may arrive on another thread, or after the limit has run out. Completing
+        // the deferred value is safe in both cases and never touches result.
+        val reached = CompletableDeferred<Any?>()
+        if (enabled) {
+            WifiUtils.waitUntilEnabled { reached.complete(it) }
         } else {
-            WifiUtils.waitUntilDisabled {
-                mainScope.launch {result.success(it)}
-            }
-        }
+            WifiUtils.waitUntilDisabled { reached.complete(it) }
+        }
+        replyWhenReached(result, enabled, reached, timeout)
     }
 
     /**
@@ -117,6 +144,38 @@
         return "${this and 0xff}.${this shr 8 and 0xff}.${this shr 16 and 0xff}.${this shr 24 and 0xff}"
     }
 
+    /**
+     * Sends the one reply of a waiting call: the value of reached, or an error if timeout
+     * milliseconds pass first. A null timeout waits without a limit. The coroutine runs on
+     * mainScope because Flutter requires results to be sent on the main thread.
+     */
+    private fun replyWhenReached(
+        result: MethodChannel.Result,
+        enabled: Boolean,
+        reached: CompletableDeferred<Any?>,
+        timeout: Long?
+    ) {
+        mainScope.launch {
+            val value = try {
+                if (timeout == null) {
+                    reached.await()
+                } else {
+                    withTimeout(timeout) { reached.await() }
+                }
+            } catch (e: TimeoutCancellationException) {
+                val wanted = if (enabled) "enabled" else "disabled"
+                // The details hold the state at this moment, which may have just changed.
+                result.error(
+                    stateTimeoutError,
+                    "Wi-Fi was not reported as $wanted within $timeout ms",
+                    WifiUtils.wifiManager.isWifiEnabled
+                )
+                return@launch
+            }
+            result.success(value)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             /**
@@ -151,6 +210,8 @@
             }
             /**
              * only wifi
+             *
+             * Takes a Boolean, or a map with "enabled" and an optional "timeout" in milliseconds.
              */
             "$channel/only" -> {
                 only(result, call)
